The system-notification list handles failed replies in two almost identical places. A null reply and a reply with a non-success code each post the same page-rollback-and-hide runnable. The message type 4 is a bare number in both the request and the parsing, tied together only by a comment. Each paging entry point sets the page field and requests it in its own way. Consolidate this so that the failure path, the message type and the page bookkeeping each live in one place. Behaviour, toasts and handler use stay exactly as they are today.

Today the reply callback in doGetCommentList branches three ways. If the ack is null, it posts a runnable to BaseApp's app handler. That runnable lowers the field pageIndex when the captured page is above 0 and still equals the field, then hides mLoadMoreView. If the ack has getRecode() == 1, it posts parseJson(ack) to AppContext's handler. Otherwise it posts a second copy of the same rollback runnable to BaseApp's handler and then shows a toast with ack.getMsg(). The two rollback runnables match line for line. The long comment explaining the guard sits on only one of them. That is the main awkwardness: any fix to the rollback rule has to be made twice, and the copies can drift.

I will pull the rollback into one private method that takes the page the reply was for and posts the runnable. The comment about the guard moves onto that method. Inside it, the field is now referenced plainly as pageIndex, because the parameter has a different name, failedPage. The SystemFragment.this qualifier was only needed because doGetCommentList's parameter shadowed the field. With the new name nothing shadows it, which also makes the condition easier to read.

With the rollback in one place, the callback can be flattened. The success case is ack != null && ack.getRecode() == 1. It posts parseJson exactly as before and returns. Every other case calls the rollback method. A toast follows only when ack is non-null. This keeps the old order for the failure case: the runnable is posted first, then the toast is shown. A null ack still produces no toast and cannot be dereferenced, because the null check comes first in both conditions. I considered keeping the nested if/else and only replacing the two runnable bodies with a call. But the nesting exists only to separate null from failure, and those two now differ by nothing except the toast.

I keep the two handlers exactly as they are. Success goes through AppContext.getAppContext().getAppHandler(), and the failure path goes through BaseApp.getApp().getAppHandler(). They are probably the same handler underneath, but that has not been checked. A refactor should not quietly move work from one to the other.

The second duplication is the message type. The request calls setMessageType(4), and parseJson passes 4 to ServerMessageList.parseMessageAck. A comment warns that the two must agree. A private static final constant next to TAG states that agreement in code, and the warning comment can go. The value stays 4, so nothing sent to the server changes and nothing in the parsing changes.

The third is the page bookkeeping. swipeRefreshForDown sets pageIndex = 0 and then calls downloadAndShowCommentList(pageIndex). refreshForUp adds one to the field and then calls the same thing. Both do "record this as the latest requested page, then request it". I will give that one small private helper that assigns the field and requests the page. Pull-down calls it with 0, and pull-up calls it with pageIndex + 1. The assignment still happens before the request. That matters because the reply's rollback compares the captured page to the field, so the field must already hold the new value when the reply arrives.

I leave loadListData alone. It requests the current field value without changing it, so routing it through the helper would assign the field to itself for no gain. The public downloadAndShowCommentList stays unchanged, since other code may call it with an explicit page and expect the field to be left alone.

In parseJson, the if/else that shows or hides mEmptyLayout sets the same view to one of two visibilities. A single setVisibility call with a conditional on mAdapter.getCount() == 0 says the same thing: VISIBLE when empty, GONE otherwise. It sits in the same place that now uses the constant, so it is part of one tidy-up of that block. The comment above parseJson's calls still holds, because both still read the field pageIndex.

First example, before and after: the user pulls up from page 2, the field becomes 3, and the server returns null. Under the present lines, the null branch posts the runnable. pageIndex is 3, which is above 0, and the field equals 3, so the field drops to 2 and the load-more view is hidden. There is no toast. Under the new lines, the success condition fails because ack is null. The rollback method is called with 3 and posts the same check with the same outcome, and the toast guard skips the toast.

Second example: on the first load, the field is 0 and the reply has a recode other than 1 with a message. Before, the else branch posts the runnable, which leaves the field at 0 because the page is not above 0, hides the view, and then toasts the message. After, the same runnable is posted by the rollback method, the field stays 0, and the toast follows. A successful reply for page 0 goes to parseJson with type 4 in both versions.

One edge case needs care: a stale failure. The user pulls up to 3, then pulls down before the reply arrives, so the field is 0. The failed reply for 3 then arrives. The check pageIndex == failedPage compares 0 with 3 and does nothing, exactly as the current SystemFragment.this.pageIndex == pageIndex does. Pull-down's delayed runnable still hides the spinner before requesting, and the helper does not change that order.

A test should pin down the rollback rule through the callback. For the null, failure and success acks for pages 0 and 3, it should check the resulting field value, whether mLoadMoreView is GONE, and whether a toast appears only for a non-null failure. It should also check that a stale failure leaves a newer field untouched. Beyond that, it should confirm that the request always carries message type 4, and that pull-down and pull-up leave the field at 0 and the previous value plus one before the request goes out.

@@ -29,6 +29,8 @@
 public class SystemFragment extends BaseSwipeRefreshFragment {
 
 	private static final String TAG = "SystemFragment";
+	/** Message type of system notifications; the request and parseMessageAck both use it. */
+	private static final int SYSTEM_MESSAGE_TYPE = 4;
 	private boolean isPullDownRefresh = false;
 	private ServerMessageList mSystemlist = null;
 	private MessageAdapter mAdapter = null;
@@ -43,50 +45,56 @@
 	}
 
 	/**
+	 * Records the page as the latest requested one before asking the server for it, so that the
+	 * reply handler can compare against it and undo it on failure.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		downloadAndShowCommentList(page);
+	}
+
+	/**
 	 * 请求服务器获取系统通知
 	 */
 	private void doGetCommentList(final int pageIndex) {
 		GetMessageByTypeArg arg = new GetMessageByTypeArg();
-		// The same type value 4 is passed to parseMessageAck, so request and parsing must agree.
-		arg.setMessageType(4);
+		arg.setMessageType(SYSTEM_MESSAGE_TYPE);
 		arg.setPageIndex(pageIndex);
 		BaseApp.getProxy().getMainProxy().getMessageList(arg, new MainProxy.RequestNotify<GetMessageByTypeAck>() {
 			@Override
 			public void onMsg(final GetMessageByTypeAck ack) {
-				// View changes are posted to the app handler. A null or failed ack hides the
-				// load-more view and steps a later page back, and a failure also toasts the server
-				// message.
+				// View changes are posted to the app handler. A successful ack is parsed; a null or
+				// failed ack goes through onPageFailed, and a failure also toasts the server message.
 				stopLoading();
-				if (ack == null) {
-					BaseApp.getApp().getAppHandler().post(new Runnable() {
+				if (ack != null && ack.getRecode() == 1) {
+					AppContext.getAppContext().getAppHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							// The rollback happens only if no newer request has moved the field.
-							// For example, a failed pull-up from 2 to 3 returns the field to 2, so
-							// the next pull-up asks for page 3 again. Page 0 is never lowered.
-							if (pageIndex > 0 && SystemFragment.this.pageIndex == pageIndex) SystemFragment.this.pageIndex--;
-							mLoadMoreView.setVisibility(View.GONE);
+							parseJson(ack);
 						}
 					});
-				} else {
-					if (ack.getRecode() == 1) {
-						AppContext.getAppContext().getAppHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								parseJson(ack);
-							}
-						});
-					} else {
-						BaseApp.getApp().getAppHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (pageIndex > 0 && SystemFragment.this.pageIndex == pageIndex) SystemFragment.this.pageIndex--;
-								mLoadMoreView.setVisibility(View.GONE);
-							}
-						});
-						AppContext.getAppContext().showtoast(ack.getMsg());
-					}
+					return;
 				}
+				onPageFailed(pageIndex);
+				if (ack != null) {
+					AppContext.getAppContext().showtoast(ack.getMsg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the handling of a failed reply for the given page: hides the load-more view and steps
+	 * a later page back. The rollback happens only if no newer request has moved the field.
+	 * For example, a failed pull-up from 2 to 3 returns the field to 2, so the next pull-up asks
+	 * for page 3 again. Page 0 is never lowered.
+	 */
+	private void onPageFailed(final int failedPage) {
+		BaseApp.getApp().getAppHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (failedPage > 0 && pageIndex == failedPage) pageIndex--;
+				mLoadMoreView.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -101,15 +109,11 @@
 			// Both calls read the field pageIndex, which is the latest requested page rather than
 			// the page this reply was for. update gets true only when that page is 0.
 			refreshUpWhenNoMore(ack.data,pageIndex);
-			ServerMessageList.parseMessageAck(mSystemlist.getArrayList(), ack.data, 4);
+			ServerMessageList.parseMessageAck(mSystemlist.getArrayList(), ack.data, SYSTEM_MESSAGE_TYPE);
 			ArrayList<ServerMessageInfo> serverNewsList = mSystemlist.getArrayList();
 			mAdapter.update(serverNewsList, pageIndex == 0);
 			/** 暂无内容提示 */
-			if (mAdapter.getCount() == 0) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyLayout.setVisibility(View.GONE);
-			}
+			mEmptyLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -144,8 +148,7 @@
 			@Override
 			public void run() {
 				publicSwipeRefreshLayout.setRefreshing(false);
-				pageIndex = 0;
-				downloadAndShowCommentList(pageIndex);
+				requestPage(0);
 			}
 		}, 1000);
 	}
@@ -160,10 +163,9 @@
 	@Override
 	protected void refreshForUp(){
 		super.refreshForUp();
-		// The increment comes before the request so that the reply handler can compare against it
-		// and undo it on failure.
-		pageIndex += 1;
-		downloadAndShowCommentList(pageIndex);
+		// requestPage raises the field before the request so that the reply handler can compare
+		// against it and undo it on failure.
+		requestPage(pageIndex + 1);
 	}
 	
 	@Override
